Each row of the GameQR list is filled in two places: the adapter's bind method sets every view field by hand, while the view holder only wires the click. The scanned and type rules each repeat a pair of view calls in both branches, and the tint colours are hex strings scattered through the method. Changing how a row looks therefore means editing duplicated branches. The row's rendering should live in one place next to the views it fills, with each rule decided once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does two different jobs. It looks up the GameQR at the position and calls holder.bind so the row's click reports that entry. It then reaches into the holder's public title, check and logo fields and fills each one itself. The holder knows its own views and how to wire a click, but not how to show an entry. So the knowledge of what a row looks like sits in the adapter, away from the views it touches.

The two visual rules are written so the same calls appear twice. For the scanned state, each branch of the if calls check.setImageResource and then check.setColorFilter. Only the drawable and the parsed colour differ. The type rule is similar: each branch calls logo.setImageResource with a different drawable, and the tint call comes after the if because the two logos share it. The three colours are written inline as hex strings, so anyone changing a tint has to find the right literal inside the branches.

What I want is one decision per rule. The scanned value collapses to a single yes/no, scanned equal to 1. The type collapses to type equal to 0. Each view then needs exactly one call per property, with the choice inside the argument. Written that way, the rule that picks the icon and the rule that picks the tint sit side by side and cannot drift apart. Today that can happen if someone changes one branch and forgets the other.

I move the rendering into MyViewHolder as a package-private method that takes a GameQR and sets the title, the check and the logo. Two private helpers do the actual view calls, one for the check taking a boolean done and one for the logo taking a boolean for the QR seal. onBindViewHolder shrinks to looking up the entry, calling holder.bind as before, and asking the holder to show the entry. The title is still set after the click listener and before the icons, the same order as now.

I leave bind alone. It is public, and its only job is the click wiring. Folding the rendering into it would change what an existing public method does, and anyone calling it would suddenly get view updates too. A separate method keeps bind's meaning intact. The holder's title, logo and check fields also stay public and final, because other code may read them.

The colours become three private static final ints, each produced by Color.parseColor from exactly the same hex string as now: the done tint, the undone tint and the logo tint. This gives each colour a name and a single definition. As a side effect, the strings are parsed once when the class loads rather than on every bind. Colour values are plain ints, so sharing them across rows is harmless. I still build the logo's ColorStateList with ColorStateList.valueOf on each call. That keeps the logo's tint handling exactly as it is and avoids sharing state objects between views.

I considered a smaller step: keep the logic in onBindViewHolder and only replace the duplicated if/else pairs with conditional expressions. That removes the repeated calls, but the adapter would still reach into the holder's fields. It would not address the split between holder and adapter, which is the larger awkwardness. Setting the click listener once in the constructor and finding the entry through the adapter position would be a further tidy-up. But that changes how clicks behave while a row is being removed or moved, so it is not a pure refactor and I keep it out.

The comments travel with the logic. The note that only a scanned value of exactly 1 counts as done moves next to the comparison in the new method, as does the note that type 0 gets the QR seal and every other type gets the quiz icon. The note that the shared tint is applied once after the choice becomes a remark above the logo helper. The file header currently says onBindViewHolder fills the views. After this, the holder fills them from the entry it is handed, so the header must say that instead.

Edge cases stay as they are because the comparisons are copied exactly. A scanned value of 0, 2 or -1 gives done equal to false and the undone icon with the grey tint. A type of 1, 5 or -1 gives the quiz icon. Every property is set on every call in both states, so a recycled row cannot keep an icon or tint from its previous entry. That is the same guarantee the current if/else gives, since each branch sets both properties.

Here are two examples. First, an entry with scanned 1 and type 0. Today the first branch sets ic_check_meta_done with the colour parsed from "#2ecc71", then the first type branch sets seal_qr, then the tint from "#626262" is applied. With the new code, done is true and the seal flag is true, so the check gets ic_check_meta_done and the done colour constant parsed from "#2ecc71", and the logo gets seal_qr with "#626262". Second, an entry with scanned 2 and type 3. Today it gets ic_check_meta tinted with "#b2b2b2" and ic_quiz_icon tinted with "#626262". With the new code, done and the seal flag are both false, and the result is the same drawables and the same colours.

Nothing else in the program needs to change. The list fragment probably only constructs the adapter with an activity, the list and a click listener. The constructor, the OnItemClickListener interface, getItemCount and onCreateViewHolder are not touched. The list field is still read directly by getItemCount and onBindViewHolder, so its existing comment stays true.

A test should bind a holder to entries covering scanned 1 versus any other value and type 0 versus any other value. It should then check the check drawable, the colour filter, the logo drawable, its tint and the title for each combination. It should also rebind the same holder from a done entry to an undone one, to confirm nothing carries over, and confirm that a click still reports the entry last bound. Since the colours are now parsed during class initialisation, such a test needs a real or emulated Android framework, as before, rather than the bare stub jar.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GameQR entries in a RecyclerView, one row per list element. onCreateViewHolder
- * inflates the row layout and MyViewHolder caches its title, logo and check views, and
- * onBindViewHolder fills them from the element at the given position. The scanned state picks the
- * check icon and tint, the type picks the logo, and each row's click goes to the
- * OnItemClickListener with that row's GameQR.
+ * inflates the row layout and MyViewHolder caches its title, logo and check views.
+ * onBindViewHolder hands the element at the given position to the holder, which fills the row
+ * from it: the scanned state picks the check icon and tint, the type picks the logo, and the row's
+ * click goes to the OnItemClickListener with that row's GameQR.
  */
 package com.norralix.eventsbox.gameQR;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class GameQRAdapter extends RecyclerView.Adapter<GameQRAdapter.MyViewHolder> {
+
+    /** Check tint for a scanned entry. */
+    private static final int COLOR_CHECK_DONE = Color.parseColor("#2ecc71");
+    /** Check tint for an entry that is not scanned. */
+    private static final int COLOR_CHECK_UNDONE = Color.parseColor("#b2b2b2");
+    /** Tint shared by both logos. */
+    private static final int COLOR_LOGO = Color.parseColor("#626262");
 
     private final Context mContext;
     /**
@@ -57,28 +64,7 @@
         // Set again on every bind because holders are recycled, and a reused row would otherwise
         // report the GameQR it showed before.
         holder.bind(gameQR, listener);
-
-        holder.title.setText(gameQR.getTitle());
-
-        // Only a scanned value of exactly 1 counts as done; 0 or any other value gets the undone
-        // icon and tint.
-        if(gameQR.getScanned() == 1) {
-            holder.check.setImageResource(R.drawable.ic_check_meta_done);
-            holder.check.setColorFilter(Color.parseColor("#2ecc71"));
-        } else {
-            holder.check.setImageResource(R.drawable.ic_check_meta);
-            holder.check.setColorFilter(Color.parseColor("#b2b2b2"));
-        }
-
-        // Type 0 gets the QR seal logo, and every other type value gets the quiz icon.
-        if(gameQR.getType() == 0) {
-            holder.logo.setImageResource(R.drawable.seal_qr);
-        } else {
-            holder.logo.setImageResource(R.drawable.ic_quiz_icon);
-        }
-
-        // The same tint suits both logos, so it is applied once after the choice.
-        holder.logo.setImageTintList(ColorStateList.valueOf(Color.parseColor("#626262")));
+        holder.show(gameQR);
     }
 
     @Override
@@ -99,6 +85,30 @@
         }
 
         /**
+         * Fills the row's views from the GameQR. Every view is set on each call, so a recycled row
+         * keeps nothing from the entry it showed before.
+         */
+        void show(final GameQR gameQR) {
+            title.setText(gameQR.getTitle());
+            // Only a scanned value of exactly 1 counts as done; 0 or any other value gets the
+            // undone icon and tint.
+            showCheck(gameQR.getScanned() == 1);
+            // Type 0 gets the QR seal logo, and every other type value gets the quiz icon.
+            showLogo(gameQR.getType() == 0);
+        }
+
+        private void showCheck(final boolean done) {
+            check.setImageResource(done ? R.drawable.ic_check_meta_done : R.drawable.ic_check_meta);
+            check.setColorFilter(done ? COLOR_CHECK_DONE : COLOR_CHECK_UNDONE);
+        }
+
+        // The same tint suits both logos, so only the drawable depends on the choice.
+        private void showLogo(final boolean qrSeal) {
+            logo.setImageResource(qrSeal ? R.drawable.seal_qr : R.drawable.ic_quiz_icon);
+            logo.setImageTintList(ColorStateList.valueOf(COLOR_LOGO));
+        }
+
+        /**
          * The GameQR is captured in the click handler; a null listener throws only when the row is
          * tapped, not here.
          */
